The DispatchRunnable tests leave gaps in what they pin down. For collection switching, turning it back on is done with a direct call on the singleton, so a dispatch with an enabled value of true is never checked. Signal storage shares a test with collection switching and tries only one set of values, with no String, Long or false among them. The tracker test queues its periods in alphabetical order, so it would also pass if the queue were sorted. Please cover these cases, and let collection switching and signal storage fail independently.

One test method currently covers two unrelated kinds of dispatch. It first exercises kind 2, which switches crash collection, and then builds a SignalsClient and exercises kind 5, which stores signals. If a kind 2 assertion fails, the method stops there and nothing is learned about kind 5. The name completionSourcesFinishOnSuccessAndFailure also describes neither subject. I want the two kinds in separate tests, with the first one named after the enabled entry that it follows.

The kind 2 part ends by calling setCollectionEnabled(true) on the singleton. That call leaves the singleton enabled, but it bypasses DispatchRunnable, so nothing shows that kind 2 can turn collection on. An implementation that always turned collection off would get through these closing lines, because the setter does the work itself. I replace the setter with a dispatch whose map has enabled set to true. I then check both that its source completes with isCrashlyticsCollectionEnabled set to true and that the singleton reports collectionEnabled. When the test passes, the singleton is still left enabled for whatever runs next.

Dropping the direct setter does not weaken the clean-up. It is an ordinary statement after the assertions, so today it is already skipped whenever an earlier assertion fails. A finally block would be stricter, but it would add an indentation level to the whole method for a case that matters only when the test is failing anyway. The new final assertion also reports directly if collection does not come back on.

Between those steps there is a dispatch with an empty map, and its task ends with a NullPointerException. The present lines check the exception but not whether the failed dispatch changed anything. I check the singleton again right after it and expect collection to be off still, as the dispatch with false left it. The position matters here: collection must be off at that moment, otherwise a failed dispatch that switched it on would look the same as one that did nothing.

The kind 5 part uses a single map: tier is 7, ratio is 1.5, flag is true and gone is null. It expects tier as "7", ratio as "1.5", gone as null, and no flag. I keep that case with the same values and the same expectation. It leaves open what happens to a String, to a Long beyond the Int range, and to a Boolean that is false. An implementation that skipped only true would pass today.

Two further inputs close those gaps. With plan as "gold" and seen as 9000000000, I expect the stored values "gold" and "9000000000", which follows from the rule that each value is stored in its string form. The Long is chosen so that a conversion to Int would change its digits. With on set to true and off set to false, I expect an empty map, because both values are Booleans. This also covers a dispatch that succeeds with nothing left to store, and I expect Signals to hold an empty map there rather than be absent. That part is an inference about DispatchRunnable and SignalsClient, so running the test has to confirm it.

All three inputs need the same steps, so a small private function takes the expected and the given map, runs the dispatch and checks both the task and the stored values. Each call uses a new SignalsClient. I do not want to reuse one client, because the result would then depend on whether a second dispatch replaces or merges the earlier signals, which is a separate question. The present code never shuts down its single-thread executor. Since there would now be three of them, the function shuts each one down after run() returns. shutdown() lets work that has already been submitted finish, so it does not cut the dispatch short.

The tracker test queues a and then b, where b is the player's own period. It expects secondary to be a, b and listener to be a. That input is already sorted, so an implementation that sorted the queue would give the same result, although the comment promises the original order. I queue d, a and b instead. The expected secondary is then d, a, b, while a sorted copy would give a, b, d, and listener would have to be d rather than a. Every check in the test stays, and timelines now has to contain d as well as a, b and the additional period c.

I keep b as the last queued period on purpose. The test already notes that b is both the player's own period and the last queued one, so it cannot tell which of the two sets extra. Moving b would force me to pick an answer that these lines do not give, so I leave that check and its comment as they are. If someone settles that rule in the tracker later, it deserves a case of its own.

@@ -26,7 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchRunnableTest {
     @Test
-    fun completionSourcesFinishOnSuccessAndFailure() {
+    fun collectionDispatchFollowsEnabledEntry() {
         // The app is initialized before any kind 2 dispatch runs, because that kind changes the
         // crash collection singleton that is checked below.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), FirebaseOptions("app", "sender"))
@@ -42,16 +42,42 @@
         // the task's exception instead.
         DispatchRunnable(2, handler, emptyMap<String, Any>(), missing).run()
         assertTrue(missing.task.exception is NullPointerException)
-        // Collection is switched back on so the singleton is left enabled for whatever runs next.
-        CrashlyticsSingleton.getInstance().setCollectionEnabled(true)
+        // The failed dispatch changes nothing: collection is still off from the dispatch with false.
+        assertTrue(!CrashlyticsSingleton.getInstance().collectionEnabled)
+        val restored = TaskCompletionSource<Any?>()
+        // An enabled entry of true turns collection back on, which also leaves the singleton
+        // enabled for whatever runs next.
+        DispatchRunnable(2, handler, mapOf("enabled" to true), restored).run()
+        assertEquals(mapOf("isCrashlyticsCollectionEnabled" to true), restored.task.result)
+        assertTrue(CrashlyticsSingleton.getInstance().collectionEnabled)
+    }
 
-        val client = SignalsClient(Executors.newSingleThreadExecutor())
-        val applied = TaskCompletionSource<Any?>()
+    @Test
+    fun signalsAreStoredAsStringsWithoutBooleans() {
         // Kind 5 stores each value as its string form, so 7 becomes "7" and 1.5 becomes "1.5". A
         // null stays null, and the Boolean flag is left out of the stored signals.
-        DispatchRunnable(5, mapOf("tier" to 7, "ratio" to 1.5, "flag" to true, "gone" to null), client, applied).run()
+        assertStored(
+            mapOf("tier" to "7", "ratio" to "1.5", "gone" to null),
+            mapOf("tier" to 7, "ratio" to 1.5, "flag" to true, "gone" to null)
+        )
+        // A String is stored as it is, and a Long beyond the Int range keeps all its digits.
+        assertStored(
+            mapOf("plan" to "gold", "seen" to "9000000000"),
+            mapOf("plan" to "gold", "seen" to 9_000_000_000L)
+        )
+        // Both Boolean values are left out, and the dispatch succeeds with nothing to store.
+        assertStored(emptyMap(), mapOf("on" to true, "off" to false))
+    }
+
+    /** Runs a kind 5 dispatch on a fresh client and checks the signals that it stores. */
+    private fun assertStored(expected: Map<String, String?>, values: Map<String, Any?>) {
+        val executor = Executors.newSingleThreadExecutor()
+        val client = SignalsClient(executor)
+        val applied = TaskCompletionSource<Any?>()
+        DispatchRunnable(5, values, client, applied).run()
+        executor.shutdown()
         assertTrue(applied.task.isSuccessful)
-        assertEquals(mapOf("tier" to "7", "ratio" to "1.5", "gone" to null), (client.signals as Signals).values)
+        assertEquals(expected, (client.signals as Signals).values)
     }
 
     @Test
@@ -59,21 +85,21 @@
         val playing = PeriodId("b")
         val player = PeriodPlayerBase("timeline", playing)
         val analytics = EventDispatcher(player)
-        val queue = FrozenList.builder<Any>().add(PeriodId("a")).add(playing)
+        val queue = FrozenList.builder<Any>().add(PeriodId("d")).add(PeriodId("a")).add(playing)
         // Kind 7 passes the queue and the extra period c to the tracker reached through
         // PlayerHost's analytics.
         DispatchRunnable(7, PlayerHost(analytics), queue, PeriodId("c")).run()
         val tracker = analytics.tracker
-        // The queue becomes secondary in its original order, and its first entry, a, becomes the
-        // listener.
-        assertEquals(listOf(PeriodId("a"), playing), tracker.secondary)
-        assertEquals(PeriodId("a"), tracker.listener)
+        // The queue becomes secondary in its original order, not sorted, and its first entry, d,
+        // becomes the listener.
+        assertEquals(listOf(PeriodId("d"), PeriodId("a"), playing), tracker.secondary)
+        assertEquals(PeriodId("d"), tracker.listener)
         // b is both the player's own period and the last queued one, so this test cannot tell
         // which of the two sets extra.
         assertEquals(playing, tracker.extra)
         // Every queued period plus the extra c gets a timeline entry, and each entry is the
         // player's timeline value.
-        assertEquals(setOf(PeriodId("a"), playing, PeriodId("c")), tracker.timelines.keys)
+        assertEquals(setOf(PeriodId("d"), PeriodId("a"), playing, PeriodId("c")), tracker.timelines.keys)
         assertTrue(tracker.timelines.values.all { it == "timeline" })
     }
 }
